Deadline styling follows two different rules depending on which method a screen calls. The background methods send NEAR to orange, OVER to red and everything else to white. The text, arrow, button, marker, call and SMS methods only ask "is it FAR?".

For any mode other than these three, that means a white card with white text and white icons, which cannot be read. A null mode also behaves inconsistently: some methods throw, others quietly return the urgent look.

Every method should classify a mode the same way, so the foreground always contrasts with its card. A null mode should be rejected by every method.

Today the provider answers each styling question with its own small decision. `getBackground`, `getBackgroundDetail` and `getBackgroudnTaskStart` switch on the mode. NEAR gives an orange resource, OVER a red one, and FAR plus the `default` branch give white. The remaining methods use a ternary of the form `deadlineMode == DeadlineMode.FAR ? a : b`: `getTextColor`, `getArrowImage`, `getStubuttonColor`, `getButtonCloseDetail`, `getMarkerIcon`, `getButtonCallImage` and `getButtonSmsImage`. So "white background" means "FAR or anything else", while "dark-on-light foreground" means "exactly FAR". The header comment states this split openly, and the comment inside `getBackground` admits the null difference.

The two rules agree only as long as a mode is one of FAR, NEAR or OVER. Any other value lands in the switch `default` and gets `bg_order_card_white`. The same value fails the `== FAR` test, so it gets `Color.WHITE` text, `ic_arrow_open_white`, `ic_sms_white` and so on. The list controller sets the background from `getBackground` and the text colour from `getTextColor` on the same row, so such a row would be white on white. DeadlineMode probably has only the three values now. Still, the provider should not rely on that: the gap opens silently the moment a value is added.

Null is the second inconsistency. `getBackground(null)` throws NullPointerException from the switch, but `getTextColor(null)` returns `Color.WHITE` and `getArrowImage(null)` returns `ic_arrow_open_white`. A screen that asks for text colour first and background second gets halfway through styling before it fails. Callers pass a mode derived from the task, so null is probably never legitimate. It should fail the same way wherever it enters.

The fix I want is a single classification that every foreground method goes through. The three background switches already implement the right rule, because their `default` falls into the white branch, the safe one. I keep them as they are. The ternary methods move onto the same rule. I introduce a private `Palette` enum with two constants. `LIGHT` carries the resources meant for the white background: `Color.BLACK`, `ic_arrow_open`, `cv_bg_stubutton_login`, `ic_close_grey`, `ic_pin_drop_off`, `ic_pin_pick_up`, `ic_call` and `ic_sms`. `DARK` carries the white or urgent variants used on orange and red. A private `paletteFor` switch maps NEAR and OVER to `DARK` and FAR and the `default` to `LIGHT`, mirroring the background switches branch for branch.

I considered replacing every `== DeadlineMode.FAR` with a small boolean helper built on a switch. That fixes the rule but keeps eight pairs of resources scattered across seven methods. The next person adding a foreground element would probably write a fresh ternary and reopen the gap. Grouping the resources into palette constants puts the whole light look and the whole dark look side by side. A mismatched pair then stands out when someone reads the enum.

I also considered one palette per mode that holds the background resources too, with three constants. For NEAR and OVER that would duplicate every foreground field, since those two differ only in background. It would also rewrite three switch methods that already behave correctly. Two palettes match how the resources actually split.

Null now fails uniformly. `paletteFor` switches on the mode, so a null throws NullPointerException before any resource is chosen, just as the background switches already do. That is a visible difference for anyone passing null to the foreground methods. `getTextColor(null)` throws instead of returning `Color.WHITE`, and `getMarkerIcon(null, TaskType.DROPOFF)` throws instead of returning `ic_pin_drop_off_urgent`. I state it in the task because it is deliberate. A null `type` in `getMarkerIcon` is unaffected: it still fails the `== TaskType.DROPOFF` test and gets the pick-up variant of whichever palette applies.

For the three real modes, nothing changes. `getTextColor(DeadlineMode.FAR)` is `Color.BLACK` before and after, and `getTextColor(DeadlineMode.OVER)` is `Color.WHITE` before and after. `getMarkerIcon(DeadlineMode.NEAR, TaskType.PICKUP)`, or any type other than DROPOFF, gives `ic_pin_pick_up_urgent` today through the outer ternary's false branch. After the change it gives `DARK.pickUpMarker`, the same drawable. `getArrowImage(DeadlineMode.FAR)` stays `ic_arrow_open`. Only a mode outside the three would now get `Color.BLACK` and `ic_arrow_open` instead of the white variants, which is the point.

The comments need mending. The file header describes switch methods and ternary methods following different rules, and that stops being true. The note inside `getBackground` says the ternary methods treat null as not FAR, which becomes false. The remark in `getTextColor` that it is black only for FAR must widen to "FAR and any mode drawn on the white background". The `getMarkerIcon` example and the `getBackgroudnTaskStart` resource-id warning stay accurate. All public names and signatures stay untouched, including the misspelled `getStubuttonColor` and `getBackgroudnTaskStart`, since callers use them.

`Color.BLACK` and `Color.WHITE` are ordinary int constants, and the `R.drawable` ids are ints. The enum constructor takes eight ints and stores them in package-private final fields, which the outer class reads directly. The constants are built once, when the Palette enum is first used. That costs nothing noticeable and avoids any per-call lookup structure.

A test should pin down, for each of FAR, NEAR and OVER, that every public method returns exactly the resource it returned before, including both `TaskType` branches of `getMarkerIcon`. It should assert that every method, foreground and background alike, throws NullPointerException for a null mode. It should also check the pairing for each mode: white background with `Color.BLACK`, orange or red with `Color.WHITE`. That guards against a future edit mixing palettes.

@@ -1,7 +1,8 @@
 /*
- * Maps a task's DeadlineMode to the colors and drawables used to draw it. Switch-based methods
- * give NEAR the orange variant, OVER the red one, and every other mode the white one. Ternary
- * methods pick one variant for FAR and a second variant for every other mode.
+ * Maps a task's DeadlineMode to the colors and drawables used to draw it. Backgrounds give NEAR
+ * the orange variant, OVER the red one, and FAR or any other mode the white one. Text, icons and
+ * buttons come from a palette chosen by the same split, so they always suit the background. A
+ * null mode throws NullPointerException from every method.
  */
 package com.galdalin.driver2.utils.tasks;
 
@@ -14,17 +15,65 @@
 public class DeadlineModeResourceProvider {
 
     /**
+     * Resources drawn on top of a card background. LIGHT suits the white background and DARK the
+     * orange and red ones, so text, icons and buttons always contrast with the card.
+     */
+    private enum Palette {
+        LIGHT(Color.BLACK, R.drawable.ic_arrow_open, R.drawable.cv_bg_stubutton_login,
+                R.drawable.ic_close_grey, R.drawable.ic_pin_drop_off, R.drawable.ic_pin_pick_up,
+                R.drawable.ic_call, R.drawable.ic_sms),
+        DARK(Color.WHITE, R.drawable.ic_arrow_open_white, R.drawable.cv_bg_stubutton_login_black,
+                R.drawable.ic_close, R.drawable.ic_pin_drop_off_urgent,
+                R.drawable.ic_pin_pick_up_urgent, R.drawable.ic_call_white, R.drawable.ic_sms_white);
+
+        final int textColor;
+        final int arrowImage;
+        final int stubutton;
+        final int closeDetail;
+        final int dropOffMarker;
+        final int pickUpMarker;
+        final int callImage;
+        final int smsImage;
+
+        Palette(int textColor, int arrowImage, int stubutton, int closeDetail, int dropOffMarker,
+                int pickUpMarker, int callImage, int smsImage) {
+            this.textColor = textColor;
+            this.arrowImage = arrowImage;
+            this.stubutton = stubutton;
+            this.closeDetail = closeDetail;
+            this.dropOffMarker = dropOffMarker;
+            this.pickUpMarker = pickUpMarker;
+            this.callImage = callImage;
+            this.smsImage = smsImage;
+        }
+    }
+
+    /**
+     * Uses the same split as the background switches: NEAR and OVER get DARK, FAR and any other
+     * mode get LIGHT. A null mode throws NullPointerException from the switch.
+     */
+    private static Palette paletteFor(DeadlineMode deadlineMode) {
+        switch (deadlineMode) {
+            case NEAR:
+            case OVER:
+                return Palette.DARK;
+            case FAR:
+            default:
+                return Palette.LIGHT;
+        }
+    }
+
+    /**
      * Text color refer to Background, Arrow and SubButton
      */
     public static int getTextColor(DeadlineMode deadlineMode) {
         // Returns a color value, not a resource id, so it needs no resolving before use. It is
-        // black only for FAR.
-        return deadlineMode == DeadlineMode.FAR ? Color.BLACK : Color.WHITE;
+        // black for FAR and any other mode drawn on the white background.
+        return paletteFor(deadlineMode).textColor;
     }
 
     public static int getBackground(DeadlineMode deadlineMode) {
-        // A null mode throws NullPointerException from the switch, while the ternary methods treat
-        // null as not FAR.
+        // A null mode throws NullPointerException from the switch, as in every other method.
         switch (deadlineMode) {
             case NEAR:
                 return R.drawable.bg_order_card_orange;
@@ -39,9 +88,7 @@
     }
 
     public static int getArrowImage(DeadlineMode deadlineMode) {
-        return deadlineMode == DeadlineMode.FAR
-                ? R.drawable.ic_arrow_open
-                : R.drawable.ic_arrow_open_white;
+        return paletteFor(deadlineMode).arrowImage;
     }
 
     public static int getBackgroundDetail(DeadlineMode deadlineMode) {
@@ -57,15 +104,11 @@
     }
 
     public static int getStubuttonColor(DeadlineMode deadlineMode) {
-        return deadlineMode == DeadlineMode.FAR
-                ? R.drawable.cv_bg_stubutton_login
-                : R.drawable.cv_bg_stubutton_login_black;
+        return paletteFor(deadlineMode).stubutton;
     }
 
     public static int getButtonCloseDetail(DeadlineMode deadlineMode) {
-        return deadlineMode == DeadlineMode.FAR
-                ? R.drawable.ic_close_grey
-                : R.drawable.ic_close;
+        return paletteFor(deadlineMode).closeDetail;
     }
 
     /**
@@ -73,11 +116,8 @@
      * DROPOFF gives ic_pin_pick_up_urgent.
      */
     public static int getMarkerIcon(DeadlineMode deadlineMode, TaskType type) {
-        return deadlineMode == DeadlineMode.FAR
-                ? type == TaskType.DROPOFF
-                ? R.drawable.ic_pin_drop_off : R.drawable.ic_pin_pick_up
-                : type == TaskType.DROPOFF
-                ? R.drawable.ic_pin_drop_off_urgent : R.drawable.ic_pin_pick_up_urgent;
+        Palette palette = paletteFor(deadlineMode);
+        return type == TaskType.DROPOFF ? palette.dropOffMarker : palette.pickUpMarker;
     }
 
     /**
@@ -97,14 +137,10 @@
     }
 
     public static int getButtonCallImage(DeadlineMode deadlineMode) {
-        return deadlineMode == DeadlineMode.FAR
-                ? R.drawable.ic_call
-                : R.drawable.ic_call_white;
+        return paletteFor(deadlineMode).callImage;
     }
 
     public static int getButtonSmsImage(DeadlineMode deadlineMode) {
-        return deadlineMode == DeadlineMode.FAR
-                ? R.drawable.ic_sms
-                : R.drawable.ic_sms_white;
+        return paletteFor(deadlineMode).smsImage;
     }
 }
